When a different address is picked, the house marker on the address map disappears from its old spot at once and reappears at the new one while the camera is still on its way. The marker is also taken off and put back when the same point is sent again. Users lose track of what moved and where to.

For animated updates, the house should travel with the camera from the old point to the new one, and stay untouched when the point has not changed. Instant updates and the first placement should look as they do now, and leaving the screen mid-move must not strand the house halfway.

updateMapLocation treats every call the same way. Once it has coordinates and a map, it removes the marker, builds a camera update for the new point, moves or animates the camera, and adds a fresh house at the destination. The instant flag only affects the camera. The marker always teleports, even when the caller has asked for an animated change.

That mismatch is the whole problem. In the animated case the camera starts from the old point, but the house it was centred on is already gone, and the new house sits at the far end, often outside the visible area until the camera gets there. For the length of the animation the user may be looking at a map with no house on it, which is the moment when the marker should explain what is happening.

The second weakness is repetition. Nothing compares the incoming point with the one already shown, so a call carrying identical coordinates still removes the marker and adds another in the same place. The method is driven by the map-ready listener, which passes false for instant, and probably also by the observers of the selected address. If one of those fires for a change unrelated to location, the house is rebuilt for nothing and may flicker.

The natural fix is to keep one Marker for the life of the screen and change its position. Marker has a settable position, so remove is not needed at all and addMarker is only needed the first time. For the animated case I run a ValueAnimator from 0 to 1 and set an interpolated LatLng on each update. That needs one import from the platform and no new dependency.

I considered moving the marker from camera callbacks instead, so that the two are locked together. The map has only one slot for such a listener, which other code may want, and a user who drags the map mid-animation would drag the house along too. A separate animator avoids both: if a gesture interrupts the camera, the house still carries on to the selected point. The cost is that the two easing curves are not guaranteed to be identical, so they travel together rather than in perfect lockstep. Giving animateCamera the same 600 millisecond duration as the animator keeps them close enough.

The first placement is a separate case, because there is no earlier house to start from. I keep what happens today there: moveCamera or the plain animateCamera depending on instant, then addMarker with the same icon at the target. An early return keeps that path from mixing with the travelling one. Null coordinates or a null map still lead to nothing at all.

Take a house at latitude 10.0, longitude 20.0, and an animated update to 10.0, 20.01. Today the old marker is removed and a new one is at 20.01 before the camera has got anywhere. With the new lines the same marker stays on the map, and when the interpolated fraction is 0.25 it is at longitude 20.0025. At fraction 1 it is given the target itself rather than a computed sum, so rounding cannot leave it slightly off the selected point.

Now send 10.0, 20.01 a second time with instant false. Today that is another remove and another addMarker. With the change, the camera is still asked to centre on the point, which preserves the recentring a caller gets now, but the marker is left alone. The comparison has to be made against the destination and not against marker.position, because halfway through a move the position is somewhere in between and a repeated call would needlessly restart the glide. So I keep the last target in its own field.

Overlapping updates need care. If a new point arrives while the house is still moving, I cancel the running animator and start another from wherever the house is, so it bends towards the new target without jumping back. An instant update also cancels the glide before setting the position, otherwise the old animator would pull the house away again on its next frame.

Cancelled animators have a trap of their own. Calling end on a ValueAnimator that is not running starts it and pushes it to its final value, which would send the house to an outdated point. For that reason cancelling also clears the reference, and the code that finishes a glide checks isStarted first. Both are small, but without them an instant update followed by leaving the screen could put the marker in the wrong place.

Leaving the screen is the reason for an onStop override. There I finish the glide rather than cancel it, because end applies the last value and leaves the house on the selected point, whereas cancel would freeze it partway. It also means the animator does not go on running against a stopped activity. With system animations turned off, the animator completes as soon as it starts, so the house simply lands at the target, which is what such users expect.

Longitude needs one more rule. Going from 179.5 to -179.5 is a one degree step, but a plain subtraction gives -359, and the house would sweep round the globe. I fold differences beyond 180 degrees either way by 360, which gives 1 here. Intermediate values may then pass 180, and LatLng wraps longitudes into range itself. It is an unlikely journey for an address picker, but the correction is cheap.

The public surface stays the same: updateMapLocation keeps its signature, and map and marker remain public properties with the same types. One thing does differ for anybody holding the Marker object: it now stays the same instance across updates instead of being replaced. I still have to check that nothing elsewhere clears the map or removes the marker on its own, since a removed marker would no longer be replaced by the next call. The comment on marker describes removal before adding, and the overview comment at the top says little about movement, so both need to match the new behaviour.

A test should pin down that two updates to different points add exactly one marker and that its final position equals the second point. It should also check that a repeated point adds and removes nothing while still issuing a camera animation, that an instant update in mid-glide sticks after further frames, and that onStop during a glide leaves the house on its target. The longitude case from 179.5 to -179.5 deserves a check that no intermediate position falls near zero.

@@ -2,13 +2,15 @@
  * Lets the user pick or edit an address on a map, seeding the view model from intent extras and
  * wiring the views to its LiveData. The map arrives asynchronously through MapReadyListener, and
  * updateMapLocation then moves the camera and keeps one house marker in step with the selected
- * coordinates. Typing in the details and notes fields, or choosing an address type, writes a copy
+ * coordinates, gliding it to the new point when the camera is animated and placing it directly
+ * otherwise. Typing in the details and notes fields, or choosing an address type, writes a copy
  * of selectedAddress back into the view model. The modify-only extra starts the location as
  * confirmed, changes the address type adapter's flag and leaves the continue button without a
  * listener. createIntent builds the launching intent using the same extra keys onCreate reads.
  */
 package com.calsalia.cocacolaswarm.buy.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -57,10 +59,21 @@
      */
     var map: GoogleMap? = null
     /**
-     * Holds the current house marker; updateMapLocation removes it before adding a new one, so
-     * this code keeps at most one on the map.
+     * Holds the house marker. updateMapLocation adds it once and afterwards only changes its
+     * position, so this code keeps at most one on the map.
      */
     var marker: Marker? = null
+
+    /**
+     * The point the house stands on or is travelling to. While a glide runs this differs from
+     * the marker's own position, which is somewhere on the way.
+     */
+    private var markerTarget: LatLng? = null
+
+    /**
+     * The latest glide of the house marker, or null when there was none or it was cancelled.
+     */
+    private var markerGlide: ValueAnimator? = null
 
     val viewModel: AddAddressMapViewModel by viewModels()
     /**
@@ -203,6 +216,14 @@
         )
     }
 
+    override fun onStop() {
+        // Ending instead of cancelling puts the house on its target, so it is never left halfway.
+        // The isStarted check matters because end() would replay a glide that is already over.
+        markerGlide?.takeIf { it.isStarted }?.end()
+        markerGlide = null
+        super.onStop()
+    }
+
     /**
      * Asks only for id, name and coordinates and pre-fills the search with text.
      * FLAG_ACTIVITY_CLEAR_TOP makes an existing autocomplete instance in the task come to the
@@ -222,29 +243,94 @@
     }
 
     /**
-     * Does nothing when coordinates or map is null. Otherwise it removes the old marker, jumps to
-     * the point when instant is true or animates there when false, and then places a new house
-     * marker at it.
+     * Does nothing when coordinates or map is null. Otherwise it centres the camera on the point,
+     * jumping when instant is true and animating when false. The first call places the house
+     * marker there; later calls move that marker the same way the camera moves.
      */
     fun updateMapLocation(coordinates: Coordinates?, instant: Boolean) {
-        (coordinates?.takeIf { map != null })?.run {
-            val latLng = LatLng(latitude, longitude)
-            marker?.remove()
-            val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
-
+        val readyMap = map ?: return
+        val target = coordinates?.run { LatLng(latitude, longitude) } ?: return
+        val cameraUpdate = CameraUpdateFactory.newLatLng(target)
+        val house = marker
+
+        if (house == null) {
+            // There is no earlier point to travel from, so the house goes straight to its place.
             if (instant) {
-                map?.moveCamera(cameraUpdate)
+                readyMap.moveCamera(cameraUpdate)
             } else {
-                map?.animateCamera(cameraUpdate)
-            }
-
-            marker = map?.addMarker(
-                MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.img_house)).position(latLng)
+                readyMap.animateCamera(cameraUpdate)
+            }
+
+            marker = readyMap.addMarker(
+                MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.img_house)).position(target)
             )
+            markerTarget = target
+            return
+        }
+
+        if (instant) {
+            readyMap.moveCamera(cameraUpdate)
+            cancelMarkerGlide()
+            house.position = target
+        } else {
+            readyMap.animateCamera(cameraUpdate, GLIDE_DURATION_MS, null)
+            // A repeated point still recentres the camera, but the house is already there or on
+            // its way.
+            if (target != markerTarget) {
+                cancelMarkerGlide()
+                glideMarker(house, target)
+            }
+        }
+        markerTarget = target
+    }
+
+    /**
+     * Stops a running glide where it is. The reference is dropped too, so that onStop cannot
+     * send the house to an outdated point.
+     */
+    private fun cancelMarkerGlide() {
+        markerGlide?.cancel()
+        markerGlide = null
+    }
+
+    /**
+     * Moves the house from its current position to target in the time the camera takes.
+     */
+    private fun glideMarker(house: Marker, target: LatLng) {
+        val origin = house.position
+        val latitudeDelta = target.latitude - origin.latitude
+        // Takes the shorter way round, so crossing the 180th meridian does not circle the globe.
+        val rawLongitudeDelta = target.longitude - origin.longitude
+        val longitudeDelta = when {
+            rawLongitudeDelta > 180.0 -> rawLongitudeDelta - 360.0
+            rawLongitudeDelta < -180.0 -> rawLongitudeDelta + 360.0
+            else -> rawLongitudeDelta
+        }
+
+        markerGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS.toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses target itself, so rounding cannot leave the house beside it.
+                house.position = if (fraction < 1f) {
+                    LatLng(
+                        origin.latitude + latitudeDelta * fraction,
+                        origin.longitude + longitudeDelta * fraction
+                    )
+                } else {
+                    target
+                }
+            }
+            start()
         }
     }
 
     companion object {
+        /**
+         * Shared by the camera animation and the marker glide so that both arrive together.
+         */
+        private const val GLIDE_DURATION_MS = 600
+
         /**
          * Builds an explicit intent by package and class name. Each argument that is null is left
          * out of the extras, so the receiver falls back to its own defaults.
